ContinuePrEventFilterAdapter keeps two mutable counters that every instance shares. Its filter, hashCode, delegate and equality code updates them and branches on their parity, and some branches throw NullPointerException or divide by zero. Working through the arithmetic shows that those branches are never reached, yet a reader has to prove this before trusting an equality check or a hash. The header comment even says that call order changes later paths. The adapter should hold no shared mutable state, and its methods should say plainly what they do. Filtering, equality, hash and delegate results must stay as they are.

The adapter has a small job. It asks isContinuePrEventFiltered about an event, it offers a bound reference to filterClickActionContinuePrEvent, and it uses that reference for equality and hashing. Around this job sits a second mechanism: two Int counters in the companion, state and seed, which nearly every method reads, shifts by a constant and stores again modulo 128. Several methods then test the parity of the shifted value, and one side of each such test ends in a failure.

There are four such failure branches. applyFilter throws NullPointerException after calling the filter when seed + 103 is odd. getFunctionDelegate evaluates 97 / 0 when seed + 0x41 is odd. equalsImpl evaluates 37 / 0 when seed + 47 is odd, and on its way to returning false it throws NullPointerException when seed + 107 is odd. Read at face value, an ordinary equality check can blow up because some unrelated adapter was hashed earlier.

Before I touch this I need to know whether those branches can run, because that decides whether I am changing behaviour or only removing noise. seed starts at 1 and state starts at 0. Every value written to state is seed plus an odd constant: 103, 0x77, 0x41, 0x51, 0x11, 47, 49 or 107. Every value written to seed is a state value plus an odd constant: 25, 0x71 or 93. Reducing modulo 128 keeps parity. So seed is always odd, state is always even, and every tested sum is even.

This means that none of the four failures can happen today. The argument also holds when several threads use adapters at once, since any value a thread reads from seed or state is either the initial one or one that was written under the same rule. I therefore must not present this as a crash fix. The real defect is that the code carries shared mutable state with no effect on any result, and makes the reader prove that fact.

The comments show how easily this misleads. The header says that call order across instances changes later paths, whereas only the stored numbers change. The example in hashCode is wrong as well. It says that with seed 1 the state becomes 120 and then seed becomes 17. However, getFunctionDelegate runs in between and overwrites state with 66, so the later sum is 66 + 25 = 91 and seed becomes 91. If the person explaining the counters can slip here, the next maintainer will too.

One alternative is to move the counters into each instance, which would remove the coupling between adapters. It would still leave arithmetic that decides nothing, and each adapter would gain two fields. Another is to make the counters atomic, but that protects values nobody needs. A third is to keep the counters and only correct the comments, which leaves every method as hard to read as before. Removing both counters with all the code that feeds on them is the only option that settles the matter.

With the counters gone, applyFilter is just the call to isContinuePrEventFiltered. hashCode returns the hash of the bound reference, and I keep the comment there because it explains why the hash agrees with equality. getFunctionDelegate builds the reference and returns it cast to Function. A new reference is still created on each call. The existing comment points that out, and comparisons already rely on the reference type's equals, so I see no reason to alter it.

invokeFilter keeps its two casts and their order: slot 0 is cast to the adapter first, and slot 1 is cast to AnalyticEvent just before the filter is applied. An argument of the wrong type still fails at the same cast as today. Only the counter steps before and after the call disappear, along with the local that carried the result across them.

equalsImpl shrinks the most. Its rule is that other must be both an EventFilter and a FunctionDelegateProvider, and that the two delegates must then be equal. I write this as an early return of false when either type check fails, followed by one comparison. After that return the compiler smart-casts other, so no explicit cast is needed. The adapter's delegate is still obtained before the other one, which matters if another provider does something noticeable when asked for its delegate.

As a first example, take seed 1 and compare an adapter with a String. Under the present lines next is 48, state becomes 48 and isFilter is false. current then becomes 108, state becomes 108, and because 108 is even the method returns false. Under the new lines the String fails the EventFilter check and the method returns false at once. The result is the same, and nothing is written on the way.

As a second example, take seed 1 and compare two adapters built on the same filters object. Today state becomes 48, seed becomes 33, and each getFunctionDelegate call stores 98 in state. state then becomes 82, and seed ends at 47 once the comparison is done. The answer itself comes only from comparing the two references, and the new lines make exactly that comparison. It is probably true for equal receivers, but that depends on how BoundFunctionReference implements equals, which I leave alone.

The companion's dispatch function stays as it is, with its signature and its key arithmetic. It picks between the filter call and the equality check from keys handed in by the caller, and it never touched the counters. Its parameters may be relied on elsewhere, and changing how the choice is made would be a separate decision with its own risk. The counters are private to the companion, so dropping them cannot break the compilation of any other Kotlin file.

The header comment has to change too, because its last sentences describe the counters. I replace them with what is true afterwards: the adapter holds only its filters object, the companion holds no fields, and so nothing here changes between calls. I avoid promising that dispatch always makes the same choice, since that still depends on keys supplied from elsewhere, and whether those are constant would have to be checked there.

A test should pin down results rather than internals. It should hash one adapter several times, interleave comparisons between other adapters, and check that the hash and the equality answers do not move. It should compare an adapter with an object that is neither an EventFilter nor a FunctionDelegateProvider, and with one that implements only EventFilter, expecting false both times. Finally, it should check that test on an AnalyticEvent agrees with isContinuePrEventFiltered for the same event. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,10 +2,9 @@
  * Turns a filters object into an event predicate and a provider of a bound reference to its
  * filterClickActionContinuePrEvent method. equals and hashCode are both based on that reference.
  * test and equals call the static dispatch, which combines six integer keys and, depending on
- * whether the result equals 1, runs either the filter call or the delegate comparison. Most
- * methods also step the companion's state and seed counters modulo 128, and their parity picks the
- * branch taken. These counters are shared by every instance, so call order across instances
- * changes later paths.
+ * whether the result equals 1, runs either the filter call or the delegate comparison. The adapter
+ * holds only its filters object and the companion holds no fields, so nothing in this file changes
+ * between calls.
  */
 package common
 
@@ -19,37 +18,15 @@
     EventFilter, FunctionDelegateProvider {
 
     private fun applyFilter(event: AnalyticEvent<*>): Boolean {
-        val i = 2 % 2
-        // Adds 103 to seed and stores the result mod 128 in state; with seed 1, next is 104 and
-        // the even branch returns isContinuePrEventFiltered for the event.
-        val next = seed + 103
-        state = next % 128
-        if (next % 2 != 0) {
-            AnalyticEventFilters.Filters.isContinuePrEventFiltered(event)
-            throw NullPointerException()
-        }
         return AnalyticEventFilters.Filters.isContinuePrEventFiltered(event)
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val current = seed
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is seed + 0x77; with seed 1 that
-        // gives 120.
-        val next = ((current or 0x77) shl 1) - (current xor 0x77)
-        state = next % 128
-        val parity = next % 2
         // The hash comes from the bound reference, which matches equals comparing delegates.
-        val hash = getFunctionDelegate().hashCode()
-        val after = state + 25
-        // Continuing the example, 120 + 25 = 145, so seed becomes 17.
-        seed = after % 128
-        val afterParity = after % 2
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // A new reference object is built on every call, so comparisons rely on the reference
         // type's equals rather than identity.
         val reference = BoundFunctionReference(
@@ -58,16 +35,7 @@
             "filterClickActionContinuePrEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
         )
-        val current = seed
-        // (a and b) + (a or b) equals a + b, so this is seed + 0x41; seed 1 gives 66.
-        val next = (current and 0x41) + (current or 0x41)
-        state = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity != 0) {
-            val zero = 97 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun test(other: Any?): Boolean {
@@ -93,10 +61,6 @@
     }
 
     companion object {
-        // Opaque branch state shared by all instances.
-        private var state = 0
-        private var seed = 1
-
         // Mixes the keys and runs either the equality check or the filter call.
         @JvmStatic
         fun dispatch(args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, k6: Int): Any {
@@ -126,18 +90,7 @@
             // casts.
             val adapter = args[0] as ContinuePrEventFilterAdapter
             val event = args[1]
-            val i = 2 % 2
-            val current = seed
-            // (a xor b) + ((a and b) shl 1) is again a + b, here seed + 0x51.
-            val next = (current xor 0x51) + ((current and 0x51) shl 1)
-            state = next % 128
-            val parity = next % 2
-            val result = adapter.applyFilter(event as AnalyticEvent<*>)
-            val after = seed
-            val afterNext = (after and 0x11) + (after or 0x11)
-            state = afterNext % 128
-            val afterParity = afterNext % 2
-            return result
+            return adapter.applyFilter(event as AnalyticEvent<*>)
         }
 
         /**
@@ -147,41 +100,12 @@
         private fun equalsImpl(args: Array<Any?>): Any {
             val adapter = args[0] as ContinuePrEventFilterAdapter
             val other = args[1]
-            val i = 2 % 2
-            var current = seed
-            val next = current + 47
-            val nextState = next % 128
-            state = nextState
-            val isFilter: Boolean
-            if (next % 2 != 0) {
-                isFilter = other is EventFilter
-                val zero = 37 / 0
-            } else {
-                isFilter = other is EventFilter
+            // Both interfaces are required: another EventFilter without a delegate never matches.
+            if (other !is EventFilter || other !is FunctionDelegateProvider) {
+                return false
             }
-            if (isFilter && other is FunctionDelegateProvider) {
-                // providerNext is nextState + 0x71; with seed 1, next is 48, then 48 + 113 = 161,
-                // so seed becomes 33.
-                val providerNext = (nextState xor 0x71) + ((nextState and 0x71) shl 1)
-                seed = providerNext % 128
-                val providerParity = providerNext % 2
-                val delegate = adapter.getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val checkNext = seed + 49
-                state = checkNext % 128
-                val checkParity = checkNext % 2
-                val result = delegate == otherDelegate
-                val lastNext = state + 93
-                seed = lastNext % 128
-                val lastParity = lastNext % 2
-                return result
-            }
-            current += 107
-            state = current % 128
-            if (current % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
+            // Each call builds a new reference, so this relies on the reference type's equals.
+            return adapter.getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 }
